The text screen assumes at least two quotes. With one or none, setup stops when the opening quote is chosen, so the icons are never sized and the buttons do nothing. A short quote list should still give a fully working screen, showing the only quote if there is one.

The opening quote is read with AppConstant.quotes.get(1), which takes the second entry right after the shuffle. That is only safe with two or more quotes. On a shorter list the call throws, and as the comment there says, the catch then skips every later step of onCreate, including the icon sizes and click listeners. The failure is swallowed, so the user gets a screen that looks unfinished and does not respond. The quotes are content, and a trimmed or translated set could plausibly drop to one entry or none.

I want the choice of quote to be unable to throw, rather than rearranging setup around it. Reading index 0 instead would be the smallest fix, but an empty list would still fail, and for a given order it would alter which quote appears on normal lists. Wrapping the line in its own try would keep setup going but would leave a single available quote unshown. So I keep the second entry as the preference, fall back to the first, and treat an empty list as having no opening quote. In that last case setText is not called and the view keeps whatever text it already has.

Take a shuffled list of "a", "b", "c": today the text becomes "b", and it still does afterwards. With just "a", get(1) throws today and the icon sizing below is never reached; with the new rule the text becomes "a" and setup carries on. With an empty list the present line throws as well, whereas the new rule yields null and execution moves on to the icons.

The rule goes into a small function beside defaultMode in the companion object, because there it can be checked with plain lists and no running activity. A test should pin down sizes zero, one, two and three, with the second entry winning whenever it exists. A check of the activity itself with an empty quote array would be worth having too, confirming that the icons get their size and the buttons respond. The comment about the throw has to change with the code, since it would otherwise describe a failure that no longer happens.

@@ -85,10 +85,13 @@
             // it sees.
             Collections.shuffle(quoteList) // Shuffle the list
 
-            // Index 1 is the second quote after shuffling. With fewer than two quotes this throws,
-            // and the catch skips every later step of onCreate, including the icon sizes and click
-            // listeners.
-            quoteTxt.setText(AppConstant.quotes.get(1))
+            // A list of fewer than two quotes must not throw here, because the catch would skip
+            // every later step of onCreate, including the icon sizes and click listeners. With no
+            // quotes at all the text is left as it is.
+            val firstQuote = openingQuote(AppConstant.quotes)
+            if (firstQuote != null) {
+                quoteTxt.setText(firstQuote)
+            }
 
 
             // Each icon becomes a square one fourteenth of the unit width, so a unitWidth of 1080
@@ -149,5 +152,13 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Picks the quote shown when the screen opens: the second one, or the only one when the
+         * list is that short. An empty list gives null.
+         */
+        internal fun openingQuote(quotes: List<String?>): String? {
+            return if (quotes.size > 1) quotes[1] else quotes.firstOrNull()
+        }
     }
 }
